Reading a whole-number flag from FlagSource is awkward today: some constants yield a boxed Long and others an Integer, so a caller has to know which one it holds, and the wrong cast fails at run time. Callers should be able to read any whole-number flag as a plain long, with a clear failure when the flag is of another type. Existing reads must keep working as they do.

The class comment states the awkwardness itself: most cases return a boxed Long, some narrow it to an Integer, and a few return a Boolean, Double or String. Since getValue is declared to return Object, nothing in its signature tells a caller which of these a constant gives. Code that only wants a number still has to remember how that number is boxed, and the compiler cannot help when it remembers wrongly.

Take a constant whose getValue yields an Integer of 20. Casting that result to Long throws ClassCastException, although 20 fits a long perfectly well. With the new getLongValue the same constant gives 20L, and a constant that yields a Long of 20 gives 20L too, so the caller no longer needs to care about the difference. Making getValue return Long everywhere would also remove the split, but it would break any caller that rightly casts to Integer today. I therefore put the new read beside getValue and build it on top of it, which leaves the existing results alone and avoids a second list of which constant reads what.

The check names Long and Integer explicitly instead of accepting any Number. Double is a Number as well, and a looser check would turn 2.5 into 2 without a word. A Boolean, Double or String flag gets an IllegalStateException instead, carrying the flagType and the simple name of the type found. That says more than a bare ClassCastException, because it identifies the constant that was misused. The message has to cope with a null result too: calling getClass on null would replace the useful exception with a NullPointerException, so null is spelled out as text. An exception thrown by getValue itself passes straight through.

One limit deserves stating in the Javadoc. Where getValue has already narrowed a Long to an int, the high bits are gone before the new method sees the value. An underlying 2147483648 arrives as -2147483648, and widening it gives -2147483648 again. Recovering the full number would mean reading the source separately for those constants, and then the two methods could disagree about the same flag. I prefer that they agree. The class comment also needs a small correction, since the duty to cast now belongs to callers of getValue and no longer to everyone.

A test should pin down one Long constant and one Integer constant, each compared with the number getValue gives, and then one Boolean, one Double and one String constant, each expecting IllegalStateException with the flagType in its message. These reads go to the measurement library, so the test probably needs it on the classpath with its defaults available; that still has to be checked. The method is declared on FlagSource only, so code that holds a constant as a ValueSupplier keeps using getValue. Widening that interface would reach beyond this need.

@@ -2,8 +2,10 @@
  * Exposes thirty numbered configuration values through ValueSupplier. Each FLAG_n constant wraps
  * the number n, and getValue switches on that number to read one value from the measurement
  * library. Most cases return a boxed Long. Some narrow the Long to an Integer, and a few return a
- * Boolean, Double or String instead, so callers must cast to match the constant they hold. The
- * StringResolver method performs no lookup at all.
+ * Boolean, Double or String instead, so callers of getValue must cast to match the constant they
+ * hold. Callers that only want a whole number can use getLongValue, which accepts the Long and
+ * the Integer constants alike and rejects the rest. The StringResolver method performs no lookup
+ * at all.
  */
 package app.analytics;
 
@@ -93,6 +95,27 @@
       this.flagType = flagType;
    }
 
+   /**
+    * Reads a whole-number flag as a long, whether getValue boxes it as a Long or as an Integer.
+    * Where getValue narrows the number to an int, this method widens that int again, so a value
+    * that wrapped there is returned wrapped here too.
+    *
+    * @return the same number that getValue returns for this flag
+    * @throws IllegalStateException if getValue returns anything other than a Long or an Integer
+    */
+   public long getLongValue() {
+      Object value = getValue();
+      // Double is a Number as well, so the accepted types are named one by one. Otherwise a
+      // fractional value would be truncated silently.
+      if (value instanceof Long || value instanceof Integer) {
+         return ((Number) value).longValue();
+      }
+      // A String flag can be null, which has no class to report.
+      String actual = value == null ? "null" : value.getClass().getSimpleName();
+      throw new IllegalStateException(
+            "Flag " + flagType + " is not a whole number, getValue returned " + actual);
+   }
+
    @Override
    public Object getValue() {
     // Reading Flags.ALL_FLAGS makes sure the flag definitions are initialized first.
